Building the festival list wastes work every time it loads. To place the month headers, the loader walks the list from the start again and again, checks months by building and searching strings, and shifts the tail of the list for each header and again for the placeholder. This should cost one walk over the loaded rows. The rows, their order, header ids and texts, dividers, placeholder and recorded scroll position must come out exactly as now. While a load is running, the activity should keep its previous list until the new one is complete.

The grouping step sits on the path of every load, because the thread is started directly with the activity by both places that create it, and each start rebuilds the whole list from a year's rows. The grouping is the part that does far more work than its result requires, so I concentrate on that and on the insertions that follow it.

Today the headers go in through an outer loop of 13 passes. Each pass begins at index 0, looks for the first festival whose month has no header yet, inserts one header there and then stops by setting next to false. The following pass starts from the beginning again and steps over everything already dealt with. Once every month present has its header, the remaining passes still run, and each of them walks the entire list without finding anything to add.

The membership check adds to that. Months already handled are kept in existMonthsFlag as tokens such as "<1><3>", so every festival visited builds a small string and runs contains over the flag. All that is really being asked is whether a number from 1 to 12 has been seen before, which an array of booleans answers with one index.

The third cost is the insertion itself. The call to add(i2, month_item) pushes every later row along by one, and add(0, festival1) for the placeholder then pushes the whole list once more. The list that LitePal returns is probably array-backed, in which case these are real element moves for each header.

Take five rows sorted into months 1, 1, 1, 2, 2. The first pass visits one row and inserts "1月" with id 0. The second visits five entries, the header included, and inserts "2月" with id 3. The list then has seven entries, and the eleven remaining passes each visit all seven. That is 1 + 5 + 77, or 83 visits, to place two headers. A single walk visits the five rows once and arrives at the same ids, 0 and 3.

A full year shows the other end. With 60 festivals spread evenly, five to a month, the twelve inserting passes make 408 visits and the thirteenth makes 72, so 480 in all. The header insertions shift 390 entries between them, and the placeholder shifts another 72. One walk needs 60 visits and only appends.

My approach is to leave the sorted rows alone and copy them into a second list. The new list starts with the placeholder. For each loaded row I look at its month, append a header first if that month is new, and then append the row. Nothing is inserted in the middle, so nothing moves. I size the new list for the loaded rows plus 13, which covers the placeholder and at most twelve headers, so it does not have to grow on the way.

I consider keeping the insertion in place and merely carrying on from the last index rather than restarting. That removes the repeated walks but keeps the shifting, and it still has to step over the headers it has just inserted. A set of month numbers would also replace the string, but a boolean array is simpler for such a small fixed range. I leave the sort and the per-row color and init calls as they are, since each row needs them. The 200 ms pause is a deliberate wait before the result is posted rather than list building, so I do not touch it either.

The header id needs care. The present counter goes up only for entries whose getMonth() is at least 0, and the comment there says a header stores its month as -1, so headers never count. In the new walk headers are never visited at all, and I raise the counter only for loaded rows with a month of at least 0. A row with a negative month is copied through with no header and no effect on the count, which matches what happens now.

Months outside 1 to 12 should also behave as before. A row with month 0 passes the >= 0 test today and then fails on months[-1]. I size the boolean array to months.length + 1, so index 0 is valid there and the failure still comes from the same lookup. A month of 13 fails on months[12] today. With the new array it fails on index 13 of the flags instead, with the same kind of exception. I do not want to change how bad data is treated as part of a speed improvement.

The dividers depend on position, so they have to follow the placeholder. Today they are set before it goes in, on index 0 and on the last index, and are skipped when the result is empty. With the placeholder already present, the first real row is at index 1, and the guard becomes a size greater than 1. In the five-row example the finished list has eight entries: the top divider is cleared on the "1月" header at index 1 and the bottom one on the last festival at index 7. The same objects are affected now, at indices 0 and 6 before the shift. The placeholder keeps its top divider in both cases.

Working with two lists raises the question of when the activity sees the result. At present the query result goes directly into activity.festivals and is then changed there step by step. I keep the loaded rows in a local variable and assign the field once the new list is finished, so the activity holds its previous list until then. I still assign it before the search for the current festival, so a new lastPosition is never set against an older list. The reset of lastPosition to -1 stays at the start. Whatever handles code 11 probably reads the field only after the post, but it is worth checking that nothing holds on to the list from an earlier moment in the load.

The search for the current festival keeps its form and only runs over the new list. Its order of comparison is unchanged: placeholder first, then headers and festivals as they appear, with the first matching name winning. If the current festival is the fourth row of the example, it is at index 6 either way, after the placeholder, the first header, three festivals and the second header. If nothing matches, the -1 from the start remains.

A test should pin down the finished list rather than the number of visits. The five-row case should give the order placeholder, "1月", three festivals, "2月", two festivals, with header ids 0 and 3 and the dividers as described. An empty result should give the placeholder alone with its dividers untouched. A row with a negative month should pass through without a header and without raising the next id, and a year with all twelve months should give twelve headers in order. The comments that describe insertion, the token string and the placeholder being added last all have to change, including the description at the top of the class.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the activity's festival list on a worker thread. It loads one year's rows from LitePal,
  * filtered by the activity's current type, and gives each a color before calling init to fill its
- * display fields. It then sorts the list, inserts a header item before the first festival of each
- * month, clears the outer dividers and puts a placeholder at the head. It records the index of the
- * current festival in the activity's lastPosition. The list is written straight into the
- * activity's fields from this thread, and after a 200 ms pause code 11 is posted to the activity's
- * handler.
+ * display fields. It then sorts the rows and copies them in one pass into a new list that starts
+ * with a placeholder and has a header item before the first festival of each month, and clears the
+ * outer dividers. The finished list is written into the activity's festivals field from this
+ * thread, the index of the current festival goes into its lastPosition, and after a 200 ms pause
+ * code 11 is posted to the activity's handler.
  */
 package com.elderex.days.festivals;
 
@@ -13,8 +13,10 @@
 
 import app.dispatch.UiResultTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -36,17 +38,18 @@
         //获取节日列表
         activity.lastPosition = -1;
         // 获取数据库
+        List<festival> loaded;
         if (activity.currentType == 0) {
             // currentType 0 takes every named row of the calendar's year, 1 only rows stored with
             // isfestival=1, and any other value only rows with isfestival=0.
-            activity.festivals = LitePal.where("name is not null and year=" + (activity.calendar.get(Calendar.YEAR))).find(festival.class);
+            loaded = LitePal.where("name is not null and year=" + (activity.calendar.get(Calendar.YEAR))).find(festival.class);
         } else if (activity.currentType == 1) {
-            activity.festivals = LitePal.where("name is not null and isfestival=1" + " and year=" + (activity.calendar.get(Calendar.YEAR))).find(festival.class);
+            loaded = LitePal.where("name is not null and isfestival=1" + " and year=" + (activity.calendar.get(Calendar.YEAR))).find(festival.class);
         } else {
-            activity.festivals = LitePal.where("name is not null and isfestival=0" + " and year=" + (activity.calendar.get(Calendar.YEAR))).find(festival.class);
+            loaded = LitePal.where("name is not null and isfestival=0" + " and year=" + (activity.calendar.get(Calendar.YEAR))).find(festival.class);
 
         }
-        for (festival festival1 : activity.festivals) {
+        for (festival festival1 : loaded) {
             // The color string is looked up by name; Color.parseColor throws
             // IllegalArgumentException if it is not a color it can parse.
             String colorStr = FestivalHelper.getColor(festival1.getName());
@@ -63,65 +66,63 @@
         FestivalComparator festivalComparator = new FestivalComparator(0);
         // The list is sorted before the month headers go in, so each header lands just before the
         // first sorted festival of its month.
-        Collections.sort(activity.festivals, festivalComparator);
+        Collections.sort(loaded, festivalComparator);
+        /**
+         * 加占位符
+         */
+        festival placeholder = new festival(0, 0, 0, "", false, false);
+        // Viewtype 1 with id 99999 marks the placeholder row; like the headers, its stored month
+        // is -1.
+        placeholder.setViewtype(1);
+        placeholder.setId(99999);
+        // Room for every loaded row, the placeholder and at most 12 month headers.
+        List<festival> rows = new ArrayList<>(loaded.size() + 13);
+        // The placeholder sits at index 0, so lastPosition counts it and each festival's index
+        // shifts by one.
+        rows.add(placeholder);
         /**
          * 归类到月份
          */
         String[] months = {"正月、柳月", "花朝、丽月", "桃月、暮春", "槐月、麦月", "皋月、榴月", "荷月、季月", "相月，兰月", "桂月 仲商", "菊月、授衣月", "亥月、初冬", "辜月、畅月", "腊月、季冬"};
-        // Months that already have a header are kept as "<m>" tokens, e.g. "<1><3>"; the brackets
-        // keep "<1>" from matching inside "<11>".
-        String existMonthsFlag = "";
-        // Each pass adds at most one header, because setting next to false ends the inner loop, so
-        // 13 passes cover every month from 1 to 12.
-        for (int i = 0; i < 13; i++) {
-            boolean next = true;
-            int position = 0;
-            for (int i2 = 0; i2 < activity.festivals.size() && next; i2++) {
-                festival thisFestival = activity.festivals.get(i2);
-                if (thisFestival.getMonth() >= 0) {
-                    if (!existMonthsFlag.contains("<" + thisFestival.getMonth() + ">")) {
-                        existMonthsFlag += "<" + thisFestival.getMonth() + ">";
-                        // Month 0 with isLunar false is stored as -1, so on later passes the
-                        // header fails the getMonth() >= 0 test and is neither given a header nor
-                        // counted in position.
-                        festival month_item = new festival(0, 0, 0, thisFestival.getMonth() + "月", false, false);
-                        month_item.setViewtype(3);
-                        // position counts the festivals before the insertion point, e.g. 3
-                        // festivals in the first month give the second header id 3.
-                        month_item.setId(position);
-                        // The lookup needs a month from 1 to 12; a row with month 0 passes the >=
-                        // 0 test but would index months[-1] and throw.
-                        month_item.setContent(months[thisFestival.getMonth() - 1]);
-                        activity.festivals.add(i2, month_item);
-                        next = false;
-                    }
-                    position++;
+        // existMonths[m] is true once month m has its header.
+        boolean[] existMonths = new boolean[months.length + 1];
+        // Festivals copied so far, without the placeholder, the headers and rows with a negative
+        // month.
+        int festivalCount = 0;
+        for (festival thisFestival : loaded) {
+            int month = thisFestival.getMonth();
+            // A row with a negative month is copied as it is, without a header.
+            if (month >= 0) {
+                if (!existMonths[month]) {
+                    existMonths[month] = true;
+                    festival month_item = new festival(0, 0, 0, month + "月", false, false);
+                    month_item.setViewtype(3);
+                    // The id is the number of festivals before the header, e.g. 3 festivals in
+                    // the first month give the second header id 3.
+                    month_item.setId(festivalCount);
+                    // The lookup needs a month from 1 to 12; a row with month 0 passes the >= 0
+                    // test but would index months[-1] and throw.
+                    month_item.setContent(months[month - 1]);
+                    rows.add(month_item);
                 }
+                festivalCount++;
             }
+            rows.add(thisFestival);
         }
 
         /**
          * 设置首尾分割线
          */
-        if (!activity.festivals.isEmpty()) {
-            activity.festivals.get(0).setShowTopDivider(false);
-            // These are set before the placeholder goes in, so the placeholder keeps its top divider;
-            // they are skipped on an empty result.
-            activity.festivals.get(activity.festivals.size() - 1).setShowBottomDivider(false);
+        if (rows.size() > 1) {
+            // Index 0 is the placeholder, which keeps its top divider, so the first real row is at
+            // index 1; an empty result leaves only the placeholder and skips both calls.
+            rows.get(1).setShowTopDivider(false);
+            rows.get(rows.size() - 1).setShowBottomDivider(false);
         }
-        /**
-         * 加占位符
-         */
-        festival festival1 = new festival(0, 0, 0, "", false, false);
-        // Viewtype 1 with id 99999 marks the placeholder row; like the headers, its stored month
-        // is -1.
-        festival1.setViewtype(1);
-        festival1.setId(99999);
-        // It sits at index 0, so lastPosition counts the placeholder and each festival's index
-        // shifts by one.
-        activity.festivals.add(0, festival1);
+        // The activity keeps its previous list up to here and now gets the finished one.
+        activity.festivals = rows;
         int position = 0;
-        for (festival festival2 : activity.festivals) {
+        for (festival festival2 : rows) {
             // The first row whose name matches wins; if none matches, lastPosition stays -1 from
             // the reset above.
             if (festival2.getName().equals(festival.getName())) {
